The sample rate element spells out its own rules several times over. How `uniform` and `value` are read is written twice, once for the local name and once for the resolved name. Child elements are looked up among attribute names although every one of them is skipped, and the default of `uniform` is assumed separately on reset and on writing. A change to either attribute can easily be made in one spot and missed in another. Rework the class so each rule is stated once. What is parsed, what is written and the public members must stay exactly as they are.

The element has two attributes and one default, yet I count several places that each restate some part of that. The name table is filled with two literals, a comment says which position each one takes, two switches use those positions as bare numbers, and the writer repeats the literals. Nothing ties these together except the comment, so the class works only as long as everybody who touches it remembers all of the spots.

The worst part is attribute reading. For every attribute outside the `xmlns` prefix, the loop looks up the local name and runs a switch that either assigns a field or clears `assigned`. If nothing was assigned, it looks up the result of `resolveName` and runs a second switch with the same two assignments. If someone changed how `uniform` is converted in the first switch only, an attribute reached through the resolved name would still follow the old rule, and nothing would point that out.

The child loop has a different problem. It looks up each child's name in `sampleRateAttributes`, which is a table of attribute names, and then enters a switch whose only label is `default`. So the lookup result never matters: a child called `value` is skipped just like a child called anything else. A reader has to work that out, because the shape of the code suggests that some children are treated specially.

The same loop is steered by a flag named `isEmpty`, which has nothing to do with emptiness. It really means that the previous step was a skip, so the reader already stands on an unread node. The comment above the loop explains this, but the name works against it, and the combined condition in the `while` has to be unpicked before one can see when `read` is called.

The default of `uniform` is the third rule with more than one home. `resetFields` assigns true, and `writeContent` leaves the attribute out when the flag is true. These two must agree, since an omitted attribute is read back as whatever the reset gives. Today a comment in the writer asserts the agreement. I would rather have both sides refer to the same constant.

My plan is to declare names, positions and the default together at the top as private constants. The table is then built from the name constants in position order, the switch labels use the position constants, and the writer uses the name constants. All of them are compile-time constants, so they are valid as case labels and there is no initialisation order to worry about between them and the static block that fills the table.

For the attributes I want one method that takes a position and the reader, assigns the matching field and returns whether it knew the position. The loop calls it with the position of the local name, and only when it returns false does it call it with the position of the resolved name. That keeps the present order of preference, and `resolveName` is still called only for an attribute whose local name is not known.

I considered testing the lookup result directly, for example treating a negative number as a miss, and choosing the position before a single switch. That would be shorter, but it relies on what `NameIndex` returns for an unknown name. The present code makes no such assumption: whatever is neither 0 nor 1 falls into `default`. Returning a boolean from the switch keeps that tolerance, so I do not have to check the table class first.

For the children I move the loop into its own method named after what it does. It keeps one variable saying whether there is a node to look at. After a skip, that variable is true unless the reader is at its end, in which case `read` is asked, exactly as the present `while` condition does. After any other node it is simply the result of `read`. The end test still compares both the node kind and the element name.

Take an element with `uniform="0"` and `value="120"` and no children. Under the present lines the first switch handles both: `uniform` goes through `NameValidator.toBoolean`, which should give false for 0, and `value` becomes the text 120. Writing then emits `uniform` as 0 and `value` as 120. Under the new lines the first call to the shared method handles each attribute, and the writer finds that false differs from the default, so it emits the same two attributes with the same text.

Now take `value="50"` alone, with one child element followed directly by the closing tag. The flag stays at true from the reset. Today the child is looked up to no effect, skipped, and the next pass sees the end element without reading further. In the reworked loop the child is skipped, the reader is not at its end, and the next pass finds the closing tag and returns. Writing gives only `value` as 50 in both cases.

Some edges deserve care. An empty element must not enter the child loop, because reading on would consume nodes that belong to whatever follows; the check on `isEmptyElement` stays after the attributes have been read and the reader has moved back to the element. Also, `value` is written even when it was never set. That may look odd, but it is present output, so I leave it alone and keep the comment that says so.

Callers read and set the flag and the text through the accessors, and convert the text to and from a number with the invariant culture on their side. It is tempting to move that conversion in here, but it would add a second way of holding the rate and raise questions about text that is not a number. The rate therefore remains plain text, and nothing about the accessors needs to change.

A test should pin down the outcome and not the structure. Useful cases are both attributes present, `uniform` missing, an attribute recognised only through the resolved name, an unknown attribute next to known ones, and a child named `value` that must not affect the field. A case with two adjacent children and a following sibling would show that the reader stops at the right closing tag. On the writing side, a true flag must produce no `uniform` attribute and a false one must produce 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a sample rate element: a uniform flag and the rate as an unparsed string. Parsing converts
  * the uniform attribute with NameValidator.toBoolean, keeps value as text and skips every child
- * element. Writing emits uniform only when it is false, so the default case carries just the value
- * attribute.
+ * element. Writing emits uniform only when it differs from its default of true, so the default case
+ * carries just the value attribute. Attribute names, their positions and the default are declared
+ * once, at the top of the class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,16 @@
 
 // Element data of ink_CT_SampleRateElementData.
 public class SampleRateData extends ElementBase {
+	private static final String UNIFORM_NAME = "uniform";
+	private static final String VALUE_NAME = "value";
+
+	// Positions of the names in sampleRateAttributes, used as case labels in assignAttribute.
+	private static final int UNIFORM_POSITION = 0;
+	private static final int VALUE_POSITION = 1;
+
+	// Holds when the element carries no uniform attribute; such a flag is not written either.
+	private static final boolean UNIFORM_DEFAULT = true;
+
 	private static final NameIndex sampleRateAttributes;
 	public static abstract class SampleRateAdder extends Delegate {	}
 	public static abstract class SampleRateSetter extends Delegate {
@@ -23,9 +34,8 @@
 	}
 	
 	static {
-        // uniform sits at position 0 and value at position 1; these positions are the case labels
-        // in parseAttributes.
-        sampleRateAttributes = new NameIndex("uniform", "value");
+        // the order has to match UNIFORM_POSITION and VALUE_POSITION
+        sampleRateAttributes = new NameIndex(UNIFORM_NAME, VALUE_NAME);
     }
 
 	/**
@@ -45,25 +55,28 @@
 	@Override
 	protected void parseContent(XmlReader reader) {
 		String localName = reader.getName();
-		boolean isEmpty = false;
 		parseAttributes(reader);
-		if (reader.isEmptyElement()) {
-			return;
+		if (!reader.isEmptyElement()) {
+			skipChildren(reader, localName);
 		}
-		// after a skip the reader already stands on the next node, so it is not read again
-		while ((isEmpty && !reader.isAtEnd()) || (reader.read())) {
+	}
+
+	/**
+	 * Moves the reader to the end tag of the element with the given name. No child element carries
+	 * sample rate data, so each one is skipped whole.
+	 */
+	private void skipChildren(XmlReader reader, String localName) {
+		boolean hasNode = reader.read();
+		while (hasNode) {
 			if ((reader.getNodeType() == XmlNodeKind.EndElement) && (StringUtil.equals(reader.getName(), localName))) {
-				break;
+				return;
 			}
-			isEmpty = false;
 			if (reader.getNodeType() == XmlNodeKind.Element) {
-				int attr = sampleRateAttributes.get(reader.getName());
-				switch (attr) {
-				default:
-					reader.skip();
-					isEmpty = true;
-					break;
-				}
+				reader.skip();
+				// after a skip the reader already stands on the next node, so it is not read again
+				hasNode = !reader.isAtEnd() || reader.read();
+			} else {
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -74,40 +87,36 @@
 			if ("xmlns".equals(prefix)) {
 				continue;
 			}
-			int attr = sampleRateAttributes.get(reader.getLocalName());
-			boolean assigned = true;
-			switch (attr) {
-			case 0:
-				// Converted from the attribute text, so the flag is stored as a boolean rather
-				// than as the original string.
-				uniform = NameValidator.toBoolean(reader.getValue());
-				break;
-			case 1:
-				value = reader.getValue();
-				break;
-			default:
-				assigned = false;
-				break;
-			}
-			if (!assigned) {
+			if (!assignAttribute(sampleRateAttributes.get(reader.getLocalName()), reader)) {
 				// fall back to the name resolved by the base class
-				attr = sampleRateAttributes.get(resolveName(reader));
-				switch (attr) {
-				case 0:
-					uniform = NameValidator.toBoolean(reader.getValue());
-					break;
-				case 1:
-					value = reader.getValue();
-					break;
-				}
+				assignAttribute(sampleRateAttributes.get(resolveName(reader)), reader);
 			}
 		}
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute of the reader in the field that belongs to the given position.
+	 * Returns false, and stores nothing, when the position belongs to no known attribute.
+	 */
+	private boolean assignAttribute(int position, XmlReader reader) {
+		switch (position) {
+		case UNIFORM_POSITION:
+			// Converted from the attribute text, so the flag is stored as a boolean rather
+			// than as the original string.
+			uniform = NameValidator.toBoolean(reader.getValue());
+			return true;
+		case VALUE_POSITION:
+			value = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void resetFields() {
-		uniform = true;
+		uniform = UNIFORM_DEFAULT;
 	}
 
 	@Override
@@ -138,13 +147,12 @@
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(namespace, localName, null);
-		// A true flag is left out, matching the default set in resetFields. Inside this branch
-		// uniform is false, so the written text is always 0.
-		if (!uniform) {
-			writer.writeUriAttribute("uniform", uniform ? "1" : "0");
+		// A flag that holds the default is left out, since resetFields restores it on reading.
+		if (uniform != UNIFORM_DEFAULT) {
+			writer.writeUriAttribute(UNIFORM_NAME, uniform ? "1" : "0");
 		}
 		// value is written whether or not it was set.
-		writer.writeUriAttribute("value", value);
+		writer.writeUriAttribute(VALUE_NAME, value);
 		writer.writeEndElement();
 	}
 }
